Importing a StarDict dictionary only gives clean articles when its .ifo names exactly one type letter in sametypesequence. When the key is missing, or lists several letters such as "tm", each article is stored as the raw bytes of the data file. Field type bytes, zero terminators and binary size prefixes then end up inside the article text, and pictures or sounds come through as garbage. The importer should split such articles into their fields and keep the text fields, joined with line breaks. Binary fields should be skipped. Single-letter dictionaries must import exactly as they do today.

Today the .ifo parsing only uses sametypesequence when the value is exactly one character. In that case sameTypeSequence takes that letter. In every other case it stays 'h', whether the key is absent, empty or several letters long. readEntry then switches on that one letter. For any of the listed text letters it decodes the whole article, from byte 0 to readLength, as UTF-8 and hands it to builder.add. Any other letter throws "StarDict data format unsupported.", which load turns into a failure.

That is right for the common single-letter case but wrong for the other two layouts the StarDict format defines. When sametypesequence is absent, every field in the data file starts with its own type byte. A lowercase type is followed by zero-terminated text. An uppercase type is followed by a 4-byte big-endian size and that many bytes of binary data. When sametypesequence has several letters, the type bytes are left out and the letters give the field order. The last field then drops its terminator or size and runs to the end of the article. The current code treats both layouts as one 'h' blob.

Two examples show the damage. Take a dictionary whose .ifo has no sametypesequence and whose article for "cat" is the bytes 'm', 'c', 'a', 't', 0. Today the stored value is "mcat" followed by a NUL character. After the fix it is "cat". Now take a dictionary with sametypesequence=tm whose article is "kæt", a zero byte, then "a small animal". Today sameTypeSequence stays 'h' and the stored value is "kæt", a NUL, then "a small animal". After the fix it is "kæt", a line feed, then "a small animal". If that article had a 'W' sound field in the middle, its size prefix and audio bytes would be stored as mojibake today. After the fix they are skipped.

I keep sameTypeSequence exactly as it is, a single letter that stays 'h' unless the key is one character. It still feeds two things in load: the synonym value shape (the kref form for 'x', braces otherwise) and the StarDictFormatter name. Both callers want one letter, and a joined multi-field article is plain text lines, which the 'h' treatment already receives today for these dictionaries. So for them neither the synonym output nor the formatter changes. Only the article text becomes clean.

The layout needs its own state, so I add a String field holding the whole sametypesequence value. It defaults to "h", so an import without any .ifo file still reads the article as one 'h' field, exactly as now. When the .ifo exists, the field becomes the value if the value is non-empty, and null otherwise. Null is the signal that every field carries its own type byte. An .ifo with an empty "sametypesequence=" line therefore becomes the per-field layout. That matches the spec better than today's raw treatment, because an empty sequence names no types.

In readEntry, the branch is on that string. When it has length one, the letter equals sameTypeSequence and the old behaviour is kept byte for byte. The same letters are accepted, the same RuntimeException message is thrown for the rest, and the same UTF-8 decode of the whole read is used. I replace the switch with a small helper that tests membership in the same set of letters, m, h, k, g, n, t, y, l, w and x. The per-field decoder needs the same test, and one list is better than two copies. After the value is built, the rest of readEntry is shared by both paths and unchanged: builder.add with the lowercased key, advance by wordLength + 9, wordCount++, and dataOffset moving by wordLength + 9. The synonym table and progress therefore see the same record sizes as before.

The field splitter works on buffer up to readLength, which is already the article buffer at that point. It walks a position through the bytes. In the per-field layout it takes the type from the next byte. In the sequence layout it takes the next letter and marks the last letter as the open-ended field. If the data has more bytes than the sequence has letters, the surplus becomes part of the open-ended last field. For an uppercase type that is not last, it reads the four size bytes big-endian with shift-and-mask arithmetic. The field is then skipped. For a lowercase type it scans to the zero byte, or to the end when the field is last or the terminator is missing. It decodes that range as UTF-8 and steps over the terminator only when one is actually there.

I considered simply stripping zero bytes and type letters from the decoded string. That cannot work: binary fields can contain any bytes, including ones that look like text. Only a real field walk can tell where a size-prefixed picture ends. I also considered keeping binary data by encoding it somehow. But nothing in the builder or the formatter path takes resources, and the task only asks for clean text.

The edge cases follow the format. A size prefix that would run past the article, a negative size, or fewer than four bytes left for the prefix means the index or data is corrupt. These throw an IOException, with the size in the message when one was read, so load reports a failure rather than storing half an article. A lowercase letter outside the text set, such as a resource list, throws the same "StarDict data format unsupported." RuntimeException as an unsupported single letter does. That keeps one rule for what the importer refuses. A type byte of zero in the per-field layout falls into that case too. Uppercase letters are skipped in multi-field articles, while an uppercase single letter still throws. That is deliberate, because a dictionary whose only field is binary has no text to import.

A dictionary made only of binary fields in the per-field layout produces an empty article string. That still goes through builder.add under its headword, and wordCount still counts it, so entry counts match the index. Empty text fields after the first non-empty one keep their place in the join. If only the second of two fields has text, there is no leading line feed, because a separator is added only once the builder already holds text.

Comments have to follow. The class header gains a phrase saying articles are split into typed fields unless the .ifo names a single letter. The sameTypeSequence comment no longer claims it alone decides which types readEntry accepts. It now says the letter does that only for a single-letter sequence. The new field documents its "h" default and what null means. The remark before the formatter choice said the letter decided how articles were read, which is no longer true for split articles. It now says the letter stays 'h' in that case. The comment inside readEntry about listed type letters is rewritten for the two paths.

Callers are unaffected in signature. The importer is constructed and called with load(location, options, false) or load(location, options, true). Nothing about the arguments, the return value or the synonym pass changes.

A test should pin down four things. A single-letter 'h' dictionary stores the article bytes exactly as before. A no-sametypesequence article of 'm', "cat", zero yields "cat". A "tm" article yields the two texts joined by a line feed. A per-field article with a 'W' field of a given size in between yields only the text around it. Two more tests are worth having. A size prefix larger than the remaining bytes must fail the load. A per-field 'r' letter must fail with the unsupported-format message.

@@ -2,7 +2,8 @@
  * Imports a StarDict dictionary, given its index file, into the builder inherited from DictLoader.
  * load first reads metadata from the sibling .ifo file and opens the .dict or .dict.dz data
  * through a DictReader. It then calls readEntry until the index stream ends, reading each entry's
- * article from the data file and adding it under its lowercased headword. When synonyms are
+ * article from the data file, splitting it into typed fields unless the .ifo names a single type
+ * letter, and adding its text under its lowercased headword. When synonyms are
  * requested and a .syn file exists, readEntry also records each index record's offset in a
  * temporary table. A second pass then resolves every synonym to its headword through that table.
  * The helpers share the buffer, wordLength and lastRead fields.
@@ -37,10 +38,16 @@
 	private String bookName;
 	/**
 	 * Type letter from the .ifo sametypesequence key. It stays 'h' when the key is missing or not
-	 * exactly one character, and it decides which article types readEntry accepts and how synonym
-	 * values are written.
+	 * exactly one character. It decides how synonym values are written and which formatter is
+	 * named, and for a single-letter sequence also which article type readEntry accepts.
 	 */
 	private int sameTypeSequence = 'h';
+	/**
+	 * The whole sametypesequence value. It stays "h" when there is no .ifo, so the article is read
+	 * as one 'h' field, and it is null when the .ifo has no usable key, so every field in the data
+	 * starts with its own type letter.
+	 */
+	private String typeSequence = "h";
 	
 	private DataInputStream dataStream;
 	private DictReader dataSource;
@@ -93,6 +100,9 @@
             	if (val != null && val.length()==1) {
             		sameTypeSequence = val.charAt(0);
             	}
+            	// More than one letter lists the fields of every article in order; no letters means
+            	// each field carries its own type letter.
+            	typeSequence = val != null && val.length() > 0 ? val : null;
         		
         		// Description lines are gathered and then trimmed. If none of the keys is present
         		// the text is empty and becomes null, so the description from opts is used further
@@ -276,8 +286,8 @@
             
             entryCount = wordCount;
 
-            // The formatter is chosen from the same type letter that decided how articles were
-            // read.
+            // The formatter is chosen from the single type letter, which stays 'h' when articles
+            // were split into several fields.
             this.dictType = new StarDictFormatter(sameTypeSequence).getName();
             
             return writeDictionary();
@@ -430,6 +440,84 @@
 	}
 	
 	/**
+	 * True for the type letters whose fields are stored as UTF-8 text.
+	 */
+	private static boolean isTextType(int type) {
+		return "mhkgntylwx".indexOf(type) != -1;
+	}
+	
+	/**
+	 * Splits the article in buffer into its fields and joins the text fields with line feeds.
+	 * With a multi-letter typeSequence the letters name the fields in order; with none, every
+	 * field starts with its own type byte. A lowercase field ends at a zero byte and an uppercase
+	 * (binary) field starts with a 4-byte big-endian size, except that the last field of a
+	 * sequence has neither and runs to the end. Binary fields are skipped, and a lowercase letter
+	 * that is not a text type throws like an unsupported single letter does.
+	 */
+	private String decodeFields(int length) throws IOException {
+		StringBuilder text = new StringBuilder();
+		int pos = 0;
+		int field = 0;
+		while (pos < length) {
+			int type;
+			boolean last = false;
+			if (typeSequence == null) {
+				type = buffer[pos++] & 0xFF;
+			}
+			else {
+				if (field >= typeSequence.length()) {
+					break;
+				}
+				type = typeSequence.charAt(field);
+				last = field == typeSequence.length() - 1;
+			}
+			field++;
+			
+			int start = pos;
+			int end;
+			if (Character.isUpperCase(type)) {
+				if (!last) {
+					if (length - pos < 4) {
+						throw new IOException("Truncated StarDict field size");
+					}
+					int size = ((buffer[pos] & 0xFF) << 24) | ((buffer[pos + 1] & 0xFF) << 16)
+							| ((buffer[pos + 2] & 0xFF) << 8) | (buffer[pos + 3] & 0xFF);
+					start = pos + 4;
+					if (size < 0 || size > length - start) {
+						throw new IOException("Invalid StarDict field size: " + size);
+					}
+					end = start + size;
+				}
+				else {
+					end = length;
+				}
+				pos = end;
+			}
+			else {
+				if (!isTextType(type)) {
+					throw new RuntimeException("StarDict data format unsupported.");
+				}
+				end = start;
+				if (last) {
+					end = length;
+				}
+				else {
+					while (end < length && buffer[end] != 0) {
+						end++;
+					}
+				}
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(new String(buffer, start, end - start, "UTF-8"));
+				// step over the zero terminator, if there is one
+				pos = end < length ? end + 1 : end;
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Reads one index record: a zero-terminated UTF-8 headword, then a 4-byte offset and a 4-byte
 	 * size in the data file, both read big-endian by DataInputStream.readInt. The table value is
 	 * written before reading, so one extra value follows the last entry's when the stream ends.
@@ -473,37 +561,29 @@
 		dataSource.seek(bytesOffset);
 		int readLength = dataSource.read(buffer, 0, byteLength);
 
-		// Every listed type letter is stored as the UTF-8 text of the bytes read. Any other letter
-		// throws, and load turns that into a failure.
-		switch (sameTypeSequence) {
-	    case 'm':
-	    case 'h':
-	    case 'k':
-	    case 'g':
-	    case 'n':
-	    case 't':
-	    case 'y':
-	    case 'l':
-	    case 'w':
-	    case 'x':
-	            String valueS = new String(buffer, 0, readLength, "UTF-8");
-
-	            builder.add(keyS.toLowerCase(indexLocale), valueS);
-	        
-	        	// 9 is the zero terminator plus the two 4-byte fields, so progress and dataOffset
-	        	// both move past the whole record; headword "cat" moves them by 12.
-	        	advance(wordLength + 9, false);
-	        
-		    	wordCount++;
-		    	
-		    	dataOffset += (wordLength + 9);
-
-		    	break;
-		    	
-	    default:
-	        throw new RuntimeException("StarDict data format unsupported.");
-	       
-		 }
+		// With a single sametypesequence letter the whole article is one field, stored as the
+		// UTF-8 text of the bytes read when the letter is a text type. Other layouts are split
+		// into fields first. An unsupported letter throws, and load turns that into a failure.
+		String valueS;
+		if (typeSequence != null && typeSequence.length() == 1) {
+			if (!isTextType(sameTypeSequence)) {
+				throw new RuntimeException("StarDict data format unsupported.");
+			}
+			valueS = new String(buffer, 0, readLength, "UTF-8");
+		}
+		else {
+			valueS = decodeFields(readLength);
+		}
+
+		builder.add(keyS.toLowerCase(indexLocale), valueS);
+
+		// 9 is the zero terminator plus the two 4-byte fields, so progress and dataOffset
+		// both move past the whole record; headword "cat" moves them by 12.
+		advance(wordLength + 9, false);
+
+		wordCount++;
+
+		dataOffset += (wordLength + 9);
 		
 	}
 
